Quantities in the shopping list often read wrongly when there is more than one of something. The row just adds an "s", so we get "200 gs", "2 bunchs", "2 leafs" and even "2 1/2s" when there is no unit, while "1 1/2 cup" and "2.5 cup" stay singular. Please make any amount above one, including fractions and decimals, show a properly spelled plural. Metric and spoon abbreviations, size words and bare numbers should stay as written, and stray spaces around the text should not matter. Amounts of one or less must stay singular.

The quantity text is built inside bind. If the text has a digit and a space, the code splits on the space, reads the first word with Integer.valueOf, and when that count is above one and the last character is not an s, it appends an "s" to the whole trimmed string. Everything else is shown as it came. That one rule does two jobs, deciding whether the amount is plural and spelling the plural, and it is too crude at both.

The spelling half is the more visible problem. "2 clove" correctly becomes "2 cloves", but "200 g" becomes "200 gs", "2 bunch" becomes "2 bunchs" and "2 leaf" becomes "2 leafs". Grams and millilitres are everyday units in a shopping list, so this is not an exotic case. A word that already ends in s is left alone, which suits "2 cups" but leaves "2 glass" singular.

The counting half fails on anything but a whole number. For "2.5 cup" Integer.valueOf throws, the catch shows the raw string, and the row reads "2.5 cup". For "1 1/2 cup" the first word is "1", the count is not above one, and the fraction after it is never looked at. Yet "2 1/2 cup" does become "2 1/2 cups", because its first word happens to be enough.

There is also a mismatch around spaces. The test for a final s reads the untrimmed string, while the appended text is trimmed. So "2 cups" with a trailing space fails the test and comes out as "2 cupss". A leading space has the opposite effect: the first element of the split is empty, parsing throws, and "2 clove" is shown without its plural. And a text that is only "2 1/2" has a space and a count of 2, so it turns into "2 1/2s".

I want to separate the two questions. One step reads the leading amount as a number, another turns a single unit word into its plural, and a small quantityText method joins them after trimming once. bind then only asks for the finished text. Stretching the nested ifs with more branches would be possible, but the try and catch already use an exception for the ordinary case of a fraction, and each new unit rule would sink deeper into view code.

For the amount I use a pattern with two alternatives: a fraction with an optional whole number in front, or a plain number with an optional decimal part. Either must be followed by a space, so "500g" still has no recognised amount and is shown as it is. The fraction alternative comes first, otherwise "1 1/2 cup" would match as a plain 1 and stop there. Simply adding up every leading number would be wrong: "1 14 oz can" would count as fifteen, whereas only a fraction belongs to the number before it.

The comparison stays strictly above one. "1 cup", "1/2 cup", "1.0 cup" and "4/4 cup" all remain singular, while "3/2 cup" gives 1.5 and becomes "3/2 cups". A text with no recognisable amount returns 0 and takes the same path as a singular one. The denominator has to start with a nonzero digit, so "1/0 cup" is not read as a fraction and never becomes an infinite amount that counts as plural.

The last word remains the one that changes, as it is now. That keeps "3 garlic clove" turning into "3 garlic cloves". It also means that a trailing description such as "2 cup chopped" still gets its s in the wrong place. Finding the unit in the middle of free text needs a real vocabulary of units, and I would rather not guess at that here.

For words that never take a plural I keep a small set: the metric abbreviations, oz, tsp, tbsp, the one-letter t and c, the size words large, medium and small, and also each and dozen. The lookup is in lower case, so "500 ML" is covered too. I leave lb out on purpose: "2 lbs" is what the row shows today and is common usage, so there is no reason to alter it. A word whose last character is not a letter is also returned untouched, which handles "2 1/2", "2 lb." and a closing bracket in one check.

The spelling rules are short. Endings in ss, sh, ch and x take es, a remaining final s means the word is already plural, af and lf become ves, and a y after a consonant becomes ies. All else gets a plain s. The ss test has to run before the general s test, or "glass" would be taken for a plural. Truly irregular words outside these rules, such as "tomato", still get the plain s they get now. A full inflection library would be far too much for a one-line label.

I considered Android plural resources, since the adapter already reads a string resource for its onboarding tip. They choose between prepared forms for a known key, but here the unit arrives as free text inside the bean, so each possible unit would need its own entry and a fallback anyway. Rules in code fit that input better.

Working two inputs through: "200 g" is now read as count 200, its last character is g, and the row shows "200 gs"; with the new method the amount is 200.0, the unit g is in the set, and the row shows "200 g". "1 1/2 cup" now yields a count of 1 and stays "1 1/2 cup"; afterwards the amount is 1.5, the last word is cup, and the result is "1 1/2 cups". "2 clove" gives "2 cloves" both ways.

Nothing about the constructor or the callbacks changes. A fragment and a category list adapter both construct this adapter, so both get the corrected wording without touching their own code. The bean's text is only read, never written back, so the change is confined to what the row displays. Blank text still goes past this branch, because the emptiness check around it stays, and the hide flag is still applied after the text is set. The one side effect is that fractions and unrecognised texts are now trimmed too.

I make quantityText package-private and static so that it can be tested with plain strings, probably without inflating a row. Tests should pin "2 clove", "2 cups" with and without a trailing space, "200 g", "2 bunch", "2 leaf", "2 berry", "2 glass", "1 cup", "1/2 cup", "1 1/2 cup", "2.5 cup" and the unitless "2 1/2". Ranges such as "2-3 clove" and single-character fractions are not recognised as amounts and are shown as written, which is also what happens to them today, so a test for one of those would document the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-list ingredient rows into a RecyclerView and forwards row taps, checkbox toggles
  * and edit or delete taps to an IShoppingListCallbackNew, using the row's adapter position at tap
- * time. Each bind writes the title, an optional weight and a quantity that gets an "s" when it
- * starts with a whole count above one. It also applies a checked look that dims the row and
+ * time. Each bind writes the title, an optional weight and a quantity whose unit is made plural
+ * when the amount in front of it, whole, decimal or fraction, is above one. It also applies a
+ * checked look that dims the row and
  * strikes through the title. The first row bound is remembered so that presentShowcaseSequence can
  * anchor a one-time onboarding tip to its title.
  */
@@ -28,9 +29,34 @@
 import com.cyviza.ui.uiHelper.OnBoardingToolTipHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoppingListAdapterNew extends RecyclerView.Adapter<ShoppingListAdapterNew.ViewHolder> {
+
+    /**
+     * Matches the amount at the start of a quantity, up to the space after it. Groups 1 to 3 hold
+     * the optional whole part, the numerator and the denominator of "1 1/2" or "3/4"; group 4
+     * holds a plain number such as "2" or "2.5". The fraction is tried first, because "1 1/2 cup"
+     * would otherwise be read as a plain 1.
+     */
+    private static final Pattern LEADING_AMOUNT = Pattern.compile(
+            "(?:([0-9]+) +)?([0-9]+)/([1-9][0-9]*) |([0-9]+(?:\\.[0-9]+)?) ");
+
+    /**
+     * Lower-case units that read the same for one and for many: abbreviations, sizes and a few
+     * counting words.
+     */
+    private static final Set<String> INVARIABLE_UNITS = new HashSet<>(Arrays.asList(
+            "mg", "g", "kg", "ml", "cl", "dl", "l", "mm", "cm",
+            "oz", "tsp", "tbsp", "t", "c",
+            "small", "medium", "large",
+            "each", "dozen"));
 
     /**
      * The list is held by reference, not copied, so the owner changes it in place and must then
@@ -104,6 +130,53 @@
         }
     }
 
+    /**
+     * Returns the trimmed quantity as the row shows it. When the leading amount is above one, the
+     * last word is made plural, so "2 clove" becomes "2 cloves" and "1 1/2 cup" becomes
+     * "1 1/2 cups". Any other text keeps its wording.
+     */
+    static String quantityText(String text) {
+        String quantity = text.trim();
+        if (leadingAmount(quantity) <= 1)
+            return quantity;
+
+        int unitStart = quantity.lastIndexOf(' ') + 1;
+        return quantity.substring(0, unitStart) + pluralUnit(quantity.substring(unitStart));
+    }
+
+    /**
+     * Reads the amount in front of the unit, or returns 0 when the text does not start with one.
+     */
+    private static double leadingAmount(String quantity) {
+        Matcher matcher = LEADING_AMOUNT.matcher(quantity);
+        if (!matcher.lookingAt())
+            return 0;
+        if (matcher.group(4) != null)
+            return Double.parseDouble(matcher.group(4));
+
+        double whole = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+        return whole + Double.parseDouble(matcher.group(2)) / Double.parseDouble(matcher.group(3));
+    }
+
+    private static String pluralUnit(String unit) {
+        String lower = unit.toLowerCase(Locale.ENGLISH);
+        int last = unit.length() - 1;
+        // A word that ends in a digit, a full stop or a bracket is not a plain unit name.
+        if (!Character.isLetter(unit.charAt(last)) || INVARIABLE_UNITS.contains(lower))
+            return unit;
+
+        // "ss" is tested before "s", so "glass" is not taken for a plural.
+        if (lower.endsWith("ss") || lower.endsWith("sh") || lower.endsWith("ch") || lower.endsWith("x"))
+            return unit + "es";
+        if (lower.endsWith("s"))
+            return unit;
+        if (lower.endsWith("af") || lower.endsWith("lf"))
+            return unit.substring(0, last) + "ves";
+        if (lower.matches(".*[^aeiou]y"))
+            return unit.substring(0, last) + "ies";
+        return unit + "s";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemShoppingListNewBinding binding;
@@ -137,29 +210,9 @@
             }
 
 
-            // When the text has a digit and a space, its first space-separated word is parsed as a
-            // whole count. "2 clove" becomes "2 cloves", "2 cups" keeps its single s, and "1 cup"
-            // is left as is. "1/2 cup" fails to parse and is shown raw. The s test reads the last
-            // character of the untrimmed text.
+            // The unit is made plural to match the amount; the bean keeps its own text.
             if (!TextUtils.isEmpty(shoppingListIngredientsBean.getText().trim())) {
-                String str = shoppingListIngredientsBean.getText();
-                if (str.matches(".*\\d+.*") && str.contains(" ")) {
-
-                    String[] ar = str.split(" ");
-                    try {
-                        int count = Integer.valueOf(ar[0]);
-                        if ((count > 1) && !str.substring(str.length() - 1).equalsIgnoreCase("s")) {
-                            binding.tvQuantityItemShoppingList.setText(String.format("%ss", shoppingListIngredientsBean.getText().trim()));
-                        } else {
-                            binding.tvQuantityItemShoppingList.setText(shoppingListIngredientsBean.getText().trim());
-                        }
-
-                    } catch (Exception e) {
-                        binding.tvQuantityItemShoppingList.setText(str);
-                    }
-                } else {
-                    binding.tvQuantityItemShoppingList.setText(str);
-                }
+                binding.tvQuantityItemShoppingList.setText(quantityText(shoppingListIngredientsBean.getText()));
 
                 if (shoppingListIngredientsBean.isHide_quantity_in_shopping_list()) {
                     binding.tvQuantityItemShoppingList.setVisibility(View.GONE);
